Callers have no reliable way to pause prefetching. Whenever progress is reported, the prefetcher refreshes its network limits and resumes itself if the network allows it, so any outside pause is quietly undone. Callers need a pause that holds until they lift it themselves, during playback for example. The network rules should still decide whether prefetching may run at all.

Today the pause state of a started prefetcher is decided only by the network. `updateTaskState` reads the concurrent limit for the given network type from the source. If the limit is above 0 it applies the preload time and the limit and then calls `setPaused(false)`. Otherwise it calls `setPaused(true)`. `onProgressUpdate` runs this on every progress report from the base. So a caller who pauses the prefetcher, because the player needs the bandwidth or the app has gone to the background, is resumed on the next report whenever the network allows it. Nothing records that the caller wanted the pause.

I want a caller-owned flag that `updateTaskState` respects. The flag sits with the other fields as a volatile boolean, because progress callbacks and caller threads both touch it. It is set through a public `setUserPaused(boolean)`, and `isUserPaused()` reads it back. Inside `updateTaskState` the only change is in the branch where the limit is above 0: `setPaused(false)` becomes `setPaused(this.userPaused)`. The branch for a limit of 0 or below still pauses. The network can therefore always stop prefetching, but it can no longer override a caller's pause. I considered overriding the base's own pause setter instead. `updateTaskState` calls that same setter to apply network state, so the two intents would mix again. A separate flag keeps them apart.

`setUserPaused` should act at once rather than wait for the next progress report. A paused prefetcher may well stop reporting progress, and then a resume would never land. So after storing the flag, the method reads the network type and runs `updateTaskState`. I copy `this.context` into a local and check it for null, as `fillItemSize` does, because before `init` there is no context. In that case the flag is only stored and applies at the first refresh once a context exists. If the prefetcher is not started yet, `updateTaskState` only stores values in the source, as it does now, and the pause applies on the first refresh after start. The javadoc on `updateTaskState` says a positive limit "resumes". That becomes false, so it has to say the prefetcher resumes unless the caller has paused it.

Example: the network gives a concurrent limit of 2, and the caller pauses. Under the present lines, the next `onProgressUpdate` reaches `setPaused(false)` and prefetching restarts. Under the new lines it reaches `setPaused(true)` and stays paused. Now the caller resumes while the network gives a limit of 0. The new method runs `updateTaskState`, which takes the 0-or-below branch and stays paused. When that network later reports a positive limit, the prefetcher resumes, because the flag is now false.

A test should pin down three things. A user pause survives `onProgressUpdate` on a network with a positive limit. Resuming on such a network unpauses at once without waiting for progress. Resuming on a network with a limit of 0 leaves the prefetcher paused. Callers that never touch the flag see no difference, because it starts false and `setPaused(false)` is exactly what runs today.

@@ -28,6 +28,7 @@
     private ListenerHub listenerHub;
     private ProgressListener progressListener;
     private Object lock = new Object();
+    private volatile boolean userPaused = false;
 
     /**
      * The hub is registered with the base only here, and later listeners join the hub; the base
@@ -116,6 +117,22 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Pauses or resumes prefetching on the caller's behalf. A caller pause holds across network
+     * refreshes; resuming only takes effect while the current network allows prefetching.
+     */
+    public void setUserPaused(boolean paused) {
+        this.userPaused = paused;
+        Context context = this.context;
+        if (context != null) {
+            updateTaskState(NetworkUtils.getNetworkType(context));
+        }
+    }
+
+    public boolean isUserPaused() {
+        return this.userPaused;
+    }
+
     private void fillItemSize(PrefetchItem item) {
         Context context = this.context;
         // Only rate type 1 items are touched, and they are cast to SingleRateItem; nothing happens
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Both callers pass a network type. A concurrent limit above 0 applies the source's limits and
-     * resumes; 0 or below pauses a started prefetcher.
+     * All callers pass a network type. A concurrent limit above 0 applies the source's limits and
+     * resumes unless the caller has paused; 0 or below pauses a started prefetcher.
      */
     protected void updateTaskState(int progress) {
         long duration = -1L;
@@ -170,7 +187,7 @@
             if (byteOffset > 0) {
                 setPreloadMs(duration);
                 setConcurrentLimit(byteOffset);
-                setPaused(false);
+                setPaused(this.userPaused);
             } else {
                 setPaused(true);
             }
